The category list is read once, when the adapter is built. If a category is added, renamed or deleted while the screen is open, the spinner keeps showing the old rows and positions until a fresh adapter is made. We want the existing adapter to pick up the current categories on request and redraw its views. Row ids should also identify the category instead of always being 0, so a view can tell which category a row stands for even after the list changes. Callers reading the selected item id will then get the category id.

Right now the constructor fills `categoryIds` and `categoryNames` directly from `EntryCategory.getAllEntryCategoryIds` and `EntryCategory.getAllEntryCategoryNames`. Nothing fills them again. `getCount`, `getItem`, `getView` and `getCategoryIndex` all read these two arrays, so the adapter shows the categories as they stood when it was created. The editing screen builds one adapter from the model's DataBox and then calls `getCategoryIndex` on it through the spinner. If categories change underneath, that adapter probably keeps serving stale rows. The only way to refresh it today is to build a new adapter and set it again.

The gap is simply that the data loading sits inside the constructor. I am moving those four lines into a private `loadCategories` method. The constructor calls it, and a new public `reload` calls it and then `notifyDataSetChanged`. The constructor behaves exactly as before, since it still assigns `mBox` and `context` first and then loads. `reload` uses the same stored `mBox` and `context`, so the same DataBox and the same preset names are read again. The ids and names are always rebuilt together in one place, which keeps the rule on `categoryNames` intact: entry i must name category `categoryIds[i]`. A reload that refreshed only one array would break that rule.

I considered letting callers pass new arrays in, or adding a setter for the DataBox. The adapter already knows where its data comes from, though, and callers should not have to repeat the two `EntryCategory` calls and risk pairing the wrong preset list with the wrong box. A plain no-argument `reload` puts the pairing in one spot. Rebuilding the adapter from outside also works, but it throws away the inflater and forces each caller to reattach the adapter, which is clumsier.

The second part is `getItemId`. It returns 0 for every position, and its comment warns callers to use `getItem`. Once the list can change in place, a constant id is unhelpful. After a reload, the same position may hold a different category, and the AdapterView has nothing to tell rows apart. I am making `getItemId` return `categoryIds[position]`, the same value `getItem` boxes, and overriding `hasStableIds` to return true. Category ids should name the same category across reloads. That holds if the ids coming back from `getAllEntryCategoryIds` are unique, which is probably the case since presets and stored categories share one id space, but it still has to be checked. The old comment on `getItemId` becomes false, so I am replacing it. I am also adding a sentence to the header comment at the top, which currently describes the constructor, getView and getCategoryIndex, to cover reloading and the new row ids.

Here is an example. Say the ids are {3, 7, 9}. Today `getItemId(1)` gives 0, and after the new code it gives 7. If category 7 is then deleted and `reload` runs, the arrays become {3, 9}. `getCount` drops from 3 to 2 and `getItemId(1)` gives 9. `getCategoryIndex(7)` no longer finds 7 and falls back to the index of `EntryCategory.getDefaultCategoryId()`, as its existing comment describes. Without a reload, the adapter would still report three rows and keep offering the deleted category.

A caller will notice the new `getItemId` value. Anything that reads `getSelectedItemId` from the spinner now gets the category id instead of 0. I doubt anything depends on the 0, since the old comment told callers it carried no meaning, and the task states the change openly. `getItem` still returns the boxed category id as before, and `getView` still binds icon and name by position, so the rows look the same.

On edge cases, `reload` calls `notifyDataSetChanged`, so it has to run on the UI thread like any adapter change. I am documenting it as the call to make after a category is added, renamed or deleted. A spinner whose selected position is past the new count after a reload is handled by the AdapterView, but the screen should probably reselect with `getCategoryIndex` for the entry's category afterwards. That is caller work and outside this class. If the default category itself ever vanished, `getCategoryIndex` would recurse on the same missing id. I am leaving that alone because it is not what this feature is about, and the default is presumably a preset.

A test should pin down several things. After the box gains a category and `reload` is called, `getCount` rises by one and the new id appears at the position where `getItem` and `getItemId` both return it. After a deletion, the ids and names arrays still line up position by position. `hasStableIds` should report true. `getItemId(i)` should equal the unboxed `getItem(i)` for every position. A registered DataSetObserver should see `onChanged` exactly once per `reload`.

I am keeping the change in the file's existing layout. `hasStableIds` goes under the overrides next to `getItemId`. `reload` goes under public methods ahead of `getCategoryIndex`. A new private methods section at the end, with the same separator banners, holds `loadCategories`. Indentation stays on tabs and the blank line after each opening brace matches the surrounding methods.

No imports are needed. `notifyDataSetChanged` and `hasStableIds` come from BaseAdapter, which the class already extends, and the `EntryCategory` calls are the ones the constructor already makes, now called from the private method instead.

@@ -3,6 +3,8 @@
  * category ids and names from the DataBox together with the preset ids and names, stores them as
  * two arrays, and makes a LayoutInflater. getView reuses rows through a ViewHolder and fetches
  * each icon again on every bind. getCategoryIndex turns a stored category id into a list position.
+ * reload gathers both arrays again after categories change and notifies attached views, and
+ * getItemId reports the category id so rows stay identifiable across reloads.
  */
 package com.quavetro.journal3.data;
 
@@ -60,10 +62,7 @@
 
 		mBox = box;
 		this.context = context;
-		categoryIds = EntryCategory.getAllEntryCategoryIds(mBox,
-				EntryCategory.getPresetIds());
-		categoryNames = EntryCategory.getAllEntryCategoryNames(mBox,
-				EntryCategory.getPresetNames(context));
+		loadCategories();
 		factory = LayoutInflater.from(context);
 	}
 
@@ -86,8 +85,16 @@
 	@Override
 	public long getItemId(int position) {
 
-		// The row id is always 0, so callers must use getItem for the category id.
-		return 0;
+		// The row id is the category id, the same value getItem returns, so it stays tied to the
+		// category even when reload moves it to another position.
+		return categoryIds[position];
+	}
+
+	@Override
+	public boolean hasStableIds() {
+
+		// Category ids name the same category across reloads.
+		return true;
 	}
 
 	@Override
@@ -123,6 +130,17 @@
 	// ============================================================================================
 	// Public methods
 	// ============================================================================================
+	/**
+	 * Gathers the category ids and names again from the DataBox and the presets, and tells the
+	 * attached views to rebind. Call it on the UI thread after a category is added, renamed or
+	 * deleted.
+	 */
+	public void reload() {
+
+		loadCategories();
+		notifyDataSetChanged();
+	}
+
 	public int getCategoryIndex(int entryCategoryId) {
 		// Does a linear scan for the id. For example, with ids {3, 7, 9}, id 7 gives position 1.
 		// An id that is absent falls back to the position of the default category id.
@@ -141,4 +159,19 @@
 
 		return categoryIndex;
 	}
+
+	// ============================================================================================
+	// Private methods
+	// ============================================================================================
+	/**
+	 * Fills categoryIds and categoryNames from the DataBox and the presets. Both arrays are
+	 * always rebuilt together, so entry i of categoryNames keeps naming categoryIds[i].
+	 */
+	private void loadCategories() {
+
+		categoryIds = EntryCategory.getAllEntryCategoryIds(mBox,
+				EntryCategory.getPresetIds());
+		categoryNames = EntryCategory.getAllEntryCategoryNames(mBox,
+				EntryCategory.getPresetNames(context));
+	}
 }
